An upload should end in exactly one outcome for the view, but today it can end in two or in none. If the view throws while handling a success or fail result, it is also told that the upload errored, which can prompt a needless repeat. If the request cannot be queued, the view hears nothing. Report one outcome each time, and let the view's own exceptions surface.

The `try` in `onResponse` does two jobs. It guards the reading of the response, where `response.body()!!` throws when there is no body, and it also encloses the calls to `onSuccess` and `onFail`. Those two functions hand the result on, probably to the view behind `vUserGalleryView`, so any exception raised there lands in the same `catch` and triggers `onError()`. The upload has then been reported twice, with the second report contradicting the first. The opposite gap is in the `catch` around `call.enqueue`, which is empty: if `enqueue` itself throws, no callback arrives and nobody is told.

Take a response whose `success` is "1" and whose `message` is "Saved", and a view that throws an `IllegalStateException` while handling it. Under the present lines `onSuccess("1", "Saved")` runs, the exception is caught, and `onError()` runs as well, although the server accepted the upload. With the narrower `try`, `onSuccess("1", "Saved")` runs, the exception leaves `onResponse`, and `onError()` is not called. A response with a null body still throws at `response.body()!!`, so it gives a single `onError()` both before and after the change.

I want the `try` to end once `userSuccess` and `userMessage` have been read and logged, with its `catch` calling `onError()` and returning. The comparison with "1" and the choice between `onSuccess` and `onFail` then follow outside it. A flag that remembers whether a result was already delivered would also stop the second report, but it would still hide the view's exception. The two `Log.e` calls stay inside the `try`, because `Log.e` can throw on a null message on Android, and today that case ends in `onError()`. Moving them out would turn it into an uncaught exception.

The visible consequence is that an exception from the view is no longer swallowed. On Android, Retrofit normally runs callbacks on the main thread, so such an exception will probably crash the app instead of appearing as an upload error. I accept that, because it is a defect in the view and not in the upload. `ImageUploadService` passes itself as the view and calls `callUserGallery()`, so its handlers for success and fail still have to be checked for exceptions that have been masked so far. For the outer `catch`, calling `onError()` is enough. Because callbacks are normally posted and not run inside `enqueue`, that `catch` should only see failures of `enqueue` itself and should not create a new double report.

Tests should use a view that records its calls. With `success` "1" and a view that throws from its success handler, the error handler must not be called and the exception must come out of `onResponse`. The same should hold for `success` "0" and the fail handler. A null body must give exactly one error call. An `enqueue` that throws must also give exactly one error call, though that case probably needs a way to substitute the `Call`.

@@ -43,22 +43,27 @@
             call.enqueue(object : Callback<UserGallery> {
 
                 override fun onResponse(call: Call<UserGallery>, response: Response<UserGallery>) {
+                    val userSuccess: String
+                    val userMessage: String
                     try {
                         // If body() is null, as Retrofit returns for a non-2xx status, the !!
                         // throws and the catch below reports it through onError instead of onFail.
-                        val userSuccess = response.body()!!.success
-                        val userMessage = response.body()!!.message
+                        userSuccess = response.body()!!.success
+                        userMessage = response.body()!!.message
                         Log.e("success",userSuccess)
                         Log.e("message",userMessage)
-                        // Only the string "1" counts as success, so "1" goes to onSuccess, while
-                        // "0" or any other value passes the server message to onFail.
-                        if ("1".equals(userSuccess, ignoreCase = true)) {
-                            onSuccess(userSuccess,userMessage)
-                        } else {
-                            onFail(userMessage)
-                        }
                     } catch (e: Exception) {
                         onError()
+                        return
+                    }
+                    // The result is delivered outside the try, so an exception thrown by the view
+                    // is not reported to it a second time as a failed upload.
+                    // Only the string "1" counts as success, so "1" goes to onSuccess, while
+                    // "0" or any other value passes the server message to onFail.
+                    if ("1".equals(userSuccess, ignoreCase = true)) {
+                        onSuccess(userSuccess,userMessage)
+                    } else {
+                        onFail(userMessage)
                     }
 
                 }
@@ -71,7 +76,8 @@
                 }
             })
         } catch(e: Exception) {
-
+            // The request was never queued, so no callback will arrive to report the outcome.
+            onError()
         }
     }
     private fun onSuccess(success:String,message:String) {
